Switching between menu screens is instant: picking a tab, returning to the main menu or opening a shop replaces the whole picture from one frame to the next. It looks abrupt, and the new screen starts handling input on the very frame it first appears, so a key still held from the previous screen can act on it at once. Each switch should instead show a brief curtain that opens over the new screen within a few frames. During that time the screen should not run its logic. Initial startup should stay as it is.

The manager keeps every menu screen in a static array and draws whichever one currentIndex points at. The instance paint method already switches on a state field, but only case 0 exists: it calls paintCurrent, which paints the current screen and then calls its update. reset sets state to 0 and nothing else ever changes it, so the switch is a hook that has never been used. That is the natural place for a second mode.

Each of the three static entry points, switchTo, showMain and showShop, changes currentIndex, calls enter on the target, and returns. The next paint then draws the new screen and immediately runs its update. There is no gap between the old picture and the new one, and none before the new screen's logic starts. Judging by the callers, every sub-screen returns with showMain and the selection screen opens tabs with switchTo, so the jump happens on every menu action.

What I want is a short transition mode driven by that existing state field. When any entry point switches screens, the manager enters the transition state with a frame counter set to a fixed number of frames. While in that state, paint draws the new screen, covers part of it with two black bands from the top and bottom edges, shrinks the bands as the counter runs down, and skips update. When the counter reaches zero, state returns to 0 and painting goes through paintCurrent again, exactly as today.

I keep enter being called at the moment of the switch, not at the end of the animation. Moving enter later would change when screens load their data, and the callers expect the target to be ready right after the call. Only painting and the update call are affected. This also means the screen underneath the curtain is already the new one, so no snapshot of the old screen is needed.

A fade is not practical here because the Graphics in use has no alpha blending, so solid rectangles are the honest option. I pick a curtain that opens from the middle because the drawing is two fillRect calls per frame. The dimensions come from the current clip rectangle via getClipX, getClipY, getClipWidth and getClipHeight. During a full repaint that is probably the whole canvas. If a screen ever triggers a partial repaint the curtain would only cover the clip, which is harmless. I save the colour with getColor and restore it, so the screen's next paint does not start from black unexpectedly.

The static entry points need to reach the instance's state, and the instance is held in the static instance field. I add one private static helper that sets state and the counter on it. switchTo calls it after enter, showMain after enter, and showShop after enter. The helper checks that instance exists. The static methods already depend on getInstance having run, because the screens array is created in the constructor, so in practice the check only matters if something is called in the wrong order.

reset, called once from getInstance, sets the counter to 0 next to state = 0. It calls screens[0].enter directly rather than going through showMain, so startup does not animate, which is what the task asks for. The fallback in switchTo, when a slot has no screen, returns early before the new helper call. A tab that is still unfinished therefore drops back to slot 0 without a transition, just as it drops back without calling enter.

The per-frame arithmetic needs care. With TRANSITION_FRAMES at 6, each band's height is (h / 2) * transitionFrame / TRANSITION_FRAMES, computed in integers. With a clip height of 320, half is 160 and the bands go 160, 133, 106, 80, 53, 26 across the six transition paints. The first frame is fully black, and each later frame shows more of the new screen. After the sixth paint the counter is 0, state becomes 0, and the seventh paint is a normal paintCurrent with update. Today, the same switch produces a normal paint with update on the very first frame. An odd height such as 321 gives half = 160, which leaves one centre line uncovered on the first frame. That line is invisible in practice, and I see no reason to handle it specially.

Skipping update during the transition means a key still held, or pressed during those frames, is not acted on by the new screen while the curtain is moving. How the screens read keys probably decides whether such a press is lost or handled later. Either way the new screen no longer reacts on its first frame, which is the point. A switch started during a transition simply restarts the counter. Since update does not run mid-transition, that can only happen from outside the screens, such as the scene opening a shop.

The class header comment currently says each paint draws the current screen and then runs its update. That becomes false during transitions, so I extend it to describe the exception. The comment in paintCurrent, about logic running once per paint call, stays true for that method. The constants and the counter get short comments in the same language as the neighbouring field comments.

Nothing visible to callers changes except timing. The public signatures stay the same, getInstance returns the same singleton, and enter is still called at the same point in each entry point. needsRefresh is left alone. A test should check three things. After getInstance and six paints, update on screens[0] is called during each of those paints, because reset leaves state at 0 and update runs on the first paint. After switchTo on a valid tab, the first six paints call the target's paint but not its update, and the seventh calls both. After switchTo on an unimplemented tab, the state stays 0 and the next paint updates slot 0 at once.

A recording Graphics fake could also check the rectangle heights for a known clip, 160 then 133 for height 320. It could confirm that the colour set before the curtain is restored afterwards.

@@ -3,7 +3,9 @@
  * selection screen made by the private constructor; switchTo maps a tab index to slot tab + 1 and
  * creates that screen lazily, while showShop always puts a new shop in slot 7. The static methods
  * use the array that getInstance creates, so getInstance must run first. Each paint draws the
- * current screen and then runs its update.
+ * current screen and then runs its update, except while a switch is being animated: for a few
+ * frames after switchTo, showMain or showShop the new screen is drawn under a curtain that
+ * opens from the middle, and its update does not run.
  */
 package rpg.extend.gameUI;
 
@@ -20,11 +22,21 @@
     // 显示
     private static Screen[] screens;
 
+    // 状态：切换动画中
+    private static final int STATE_TRANSITION = 1;
+    // 切换动画的帧数
+    private static final int TRANSITION_FRAMES = 6;
+    // 帘幕颜色
+    private static final int CURTAIN_COLOR = 0x000000;
+    // 切换动画剩余帧数
+    private int transitionFrame;
+
     public boolean needsRefresh;
 
     private final void reset() {
         // 重置到初始状态并同步状态
         state = 0;
+        transitionFrame = 0;
         needsRefresh = true;
         currentIndex = 0;
         screens[0].enter();
@@ -73,12 +85,14 @@
         }
         // 初始化界面数据
         screens[currentIndex].enter();
+        beginTransition();
     }
 
     // 返回主界面
     public static final void showMain() {
         currentIndex = 0;
         screens[currentIndex].enter();
+        beginTransition();
     }
 
     // --------------------------------商店界面--------------------------------
@@ -87,6 +101,7 @@
         currentIndex = 7;
         screens[currentIndex] = new ShopScreen(leftListObj, rightListObj);
         screens[currentIndex].enter();
+        beginTransition();
     }
 
     // 绘制
@@ -96,6 +111,32 @@
                 // 0时绘制主界面
                 paintCurrent(g);
                 break;
+            case STATE_TRANSITION:
+                // 切换动画中
+                paintTransition(g);
+                break;
+        }
+    }
+
+    // 切换动画：新界面在逐渐打开的帘幕下绘制，动画期间不执行界面逻辑
+    private final void paintTransition(Graphics g) {
+        screens[currentIndex].paint(g);
+        int x = g.getClipX();
+        int y = g.getClipY();
+        int w = g.getClipWidth();
+        int h = g.getClipHeight();
+        // 上下两侧帘幕的高度随剩余帧数减少
+        int half = (h / 2) * transitionFrame / TRANSITION_FRAMES;
+        int oldColor = g.getColor();
+        g.setColor(CURTAIN_COLOR);
+        g.fillRect(x, y, w, half);
+        g.fillRect(x, y + h - half, w, half);
+        g.setColor(oldColor);
+        transitionFrame--;
+        if (transitionFrame <= 0) {
+            // 动画结束，恢复正常绘制
+            transitionFrame = 0;
+            state = 0;
         }
     }
 
@@ -103,6 +144,14 @@
         screens[currentIndex].paint(g);
         // Logic runs here, right after drawing, once per paint call.
         screens[currentIndex].update();
+    }
+
+    // 开始切换动画
+    private static final void beginTransition() {
+        if (instance != null) {
+            instance.state = STATE_TRANSITION;
+            instance.transitionFrame = TRANSITION_FRAMES;
+        }
     }
 
     // 单例，没有公共构造函数，通过getInstance获取
